The list only ever fades its leading edge: the top when it is vertical, the left when it is horizontal. Nothing on the opposite edge tells the user that more content lies beyond it, so a cut-off row or swatch looks like the end of the list.

Let a screen opt in to a matching fade on the bottom or right edge. It should appear only while there is still content to scroll to in that direction, and go away once the end is reached. Screens that do not ask for it must look exactly as they do today, and the leading fade must not change.

The drawing in dispatchDraw is one-sided. After super.dispatchDraw it checks showFadingEdges, then picks between two branches on orientation. The vertical branch computes a bottom from the top padding plus the vertical fade length and fills from y 0 down to it. The other branch fills from x 0 to the horizontal fade length. Neither branch touches the far edge, so whatever is cut off at the bottom or right simply ends there.

The platform fade does not fill that gap either. The comment on the strength overrides says all four are zero, so the platform never paints. Raising the bottom and right strengths would be the shortest route, but a platform fade makes the content itself transparent, while this class paints a colour over it. The two ends of one list would then use different effects, and every existing screen would change at once. I keep the strengths at zero and paint the second fade here.

It has to be opt-in. The generated bindings already hold this view, one of them through a cast from a bindings array and another as a recyclerView parameter, so several screens probably share it. A new flag that starts false leaves all of them with the drawing they have now, and the type and its existing members keep their names.

I prefer a setter to another public field. showFadingEdges is a plain field, so writing it does not itself cause a redraw; whoever writes it has to see to that. For the new option I want one call to be enough, so setTrailingFadingEdgeEnabled stores the value and invalidates when it actually changes. Calling it again with the same value does nothing.

I also keep it independent of showFadingEdges. That field governs the leading fade, and whatever sets it probably has the start of the list in mind. A list resting at its very start is exactly where a hint at the far end is most useful, so tying the two together could hide the new fade when it matters. In dispatchDraw the trailing decision therefore comes before the showFadingEdges check.

The condition for showing it is whether the list can still move that way. RecyclerView inherits canScrollVertically and canScrollHorizontally, and a direction of 1 means down or right. Choosing between them uses the same comparison with RecyclerView.VERTICAL as the existing branches, so the default orientation of 0 keeps meaning the horizontal case. A list short enough to fit, or one with nothing laid out yet, answers false and gets no fade.

Take a vertical list 600 pixels high with a fade length of 24, a scroll range of 1000 and an offset of 100. Today nothing is painted at the bottom. With the option on, 400 pixels of travel exist and 300 remain, so the check is true and a rectangle from y 576 to 600 is filled, transparent at 576 and fully coloured at 600. At offset 400 the check is false and the last row is left clear.

For a horizontal list 400 pixels wide with the same length, the present branch with showFadingEdges true covers x 0 to 24, and that stays. With the option on and content hidden to the right, a second strip covers x 376 to 400. If the option is never turned on, the second strip is never painted at any scroll position, which is the compatibility that matters most.

Deciding inside dispatchDraw is not enough on its own. When a list scrolls, its children can be moved without the parent recording its own drawing again, so the strip could linger after the end is reached, or fail to return when the user scrolls back. I override onScrolled, compare what should be shown with what was last painted, and invalidate only when they differ. Reaching the end then costs one extra redraw, and ordinary scrolling in the middle of the list costs none.

That comparison needs a small piece of state: whether the last pass painted the trailing fade. dispatchDraw writes it on every pass, before it acts on it, so it cannot drift from what is on screen. I considered adding a second scroll listener in the constructor next to the one already registered there, but anyone clearing the listeners would silently break the fade. The override is part of the view and cannot be detached.

The colour must match on both edges, and the present code spells out the dark mode choice between gradient_end and yellow_50 twice. A third and fourth copy would be an invitation for the edges to diverge. I move the expression into one private method and let both existing branches call it. The resources and the condition stay as they are, so the leading fade gets the same colour as before.

On padding, the vertical leading rectangle is stretched by the top padding, yet the comment beside it says the gradient already turns transparent at the fade length. The visible part therefore hugs the view's edge. The trailing fade mirrors that: it is measured from the bottom or right edge of the view and ignores padding. If the relevant fading edge is disabled its length is zero, the rectangle has no area, and nothing shows.

Layout direction deserves a thought. The existing horizontal fade is always on the left, even where a list runs from right to left, and I do not change that. The new one is always on the right, and a direction of 1 asks about the right physically, so it still appears only when something is hidden on that side. Rows appended while a list already rests at its end normally bring a new layout and a redraw; for lists with a fixed size that still has to be checked.

Tests should pin the default first: with the option untouched, the far edge pixels match the content. With it on, they should show the fade at the start of a long list, none at the end, and the fade again after scrolling back, for both orientations. A list that fits entirely should never show it. One more case should turn the option on while showFadingEdges is false and expect only the far edge to be painted.

@@ -2,8 +2,10 @@
  * A RecyclerView that clips its drawing to a rounded rectangle and paints its own gradient fade
  * over the leading edge in place of the platform fade. The orientation comes from a
  * LinearLayoutManager at construction, or from setOrientation, which also rebuilds the layout
- * manager. dispatchDraw uses that orientation to pick a top or a left fade. The fade is painted
- * only while showFadingEdges is true, and the four corner fields shape the clip in onDraw.
+ * manager. dispatchDraw uses that orientation to pick a top or a left fade, which is painted only
+ * while showFadingEdges is true. A second fade on the bottom or right edge is off until
+ * setTrailingFadingEdgeEnabled turns it on, and shows only while content remains past that edge.
+ * The four corner fields shape the clip in onDraw.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view;
 
@@ -28,7 +30,8 @@
 
     /**
      * dispatchDraw compares this with RecyclerView.VERTICAL. It defaults to 0, which is
-     * HORIZONTAL, so without a LinearLayoutManager the left-edge branch is drawn.
+     * HORIZONTAL, so without a LinearLayoutManager the left-edge branch is drawn. The trailing
+     * fade chooses between the bottom and the right edge in the same way.
      */
     public int orientation;
 
@@ -37,7 +40,7 @@
     /**
      * All four strengths are zero, so the platform never paints its fade. Enabling an edge still
      * matters, because getVerticalFadingEdgeLength and getHorizontalFadingEdgeLength return zero
-     * for a disabled edge.
+     * for a disabled edge, and the fades painted in dispatchDraw take their length from those two.
      */
     @Override
     public float getBottomFadingEdgeStrength() {
@@ -66,6 +69,16 @@
     public float cornerRadiusTopRight;
     public float cornerRadiusBottomRight;
     public float cornerRadiusBottomLeft;
+
+    /**
+     * Whether the bottom or right edge may fade at all. Independent of showFadingEdges.
+     */
+    private boolean trailingFadeEnabled;
+
+    /**
+     * Whether the last dispatchDraw painted the trailing fade. onScrolled compares against it.
+     */
+    private boolean trailingFadeDrawn;
 
     public CustomFadingEdgeRecyclerview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +101,17 @@
         addOnScrollListener(new androidx.recyclerview.widget.IndexedScrollListener(this, 4));
     }
 
+    /**
+     * Turns the fade on the bottom edge (vertical) or right edge (horizontal) on or off. While it
+     * is on, the fade is painted only when the list can still scroll towards that edge.
+     */
+    public void setTrailingFadingEdgeEnabled(boolean enabled) {
+        if (trailingFadeEnabled != enabled) {
+            trailingFadeEnabled = enabled;
+            invalidate();
+        }
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
         if (orientation == HORIZONTAL) {
@@ -104,6 +128,24 @@
     }
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Scrolling can move the children without drawing this view again, so ask for a redraw
+        // when the end is reached or left.
+        if (shouldDrawTrailingFade() != trailingFadeDrawn) {
+            invalidate();
+        }
+    }
+
+    private boolean shouldDrawTrailingFade() {
+        if (!trailingFadeEnabled) {
+            return false;
+        }
+        // A direction of 1 means down or right, whatever the layout direction is.
+        return orientation == RecyclerView.VERTICAL ? canScrollVertically(1) : canScrollHorizontally(1);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         Path path = new Path();
         // The radii are given as x,y pairs running clockwise from the top-left, and each corner
@@ -118,12 +160,17 @@
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        trailingFadeDrawn = shouldDrawTrailingFade();
+        if (trailingFadeDrawn) {
+            drawTrailingFade(canvas);
+        }
+
         if (showFadingEdges) {
             if (orientation == RecyclerView.VERTICAL) {
                 // Draw the top fading edge
                 int top = getPaddingTop();
                 int bottom = top + getVerticalFadingEdgeLength();
-                int color = DisplayUtils.isDarkMode() ? getResources().getColor(R.color.gradient_end) : getResources().getColor(R.color.yellow_50);
+                int color = getFadeColor();
                 Paint paint = new Paint();
                 // The gradient runs from the opaque color at y 0 to transparent at the fade
                 // length, and CLAMP keeps it transparent beyond that. With a top padding of 8 and
@@ -133,11 +180,36 @@
             } else {
                 // Draw the left fading edge
                 int left = getHorizontalFadingEdgeLength();
-                int color = DisplayUtils.isDarkMode() ? getResources().getColor(R.color.gradient_end) : getResources().getColor(R.color.yellow_50);
+                int color = getFadeColor();
                 Paint paint = new Paint();
                 paint.setShader(new LinearGradient(0, 0, getHorizontalFadingEdgeLength(), 0, color, Color.TRANSPARENT, Shader.TileMode.CLAMP));
                 canvas.drawRect(0, getHeight(), left, 0, paint);
             }
         }
     }
+
+    /**
+     * Mirrors the leading fade: transparent on the inner side and opaque at the edge of the view.
+     * Padding is ignored, and a disabled edge has length zero, so nothing is painted for it.
+     */
+    private void drawTrailingFade(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        Paint paint = new Paint();
+        if (orientation == RecyclerView.VERTICAL) {
+            // Draw the bottom fading edge
+            int top = height - getVerticalFadingEdgeLength();
+            paint.setShader(new LinearGradient(0, top, 0, height, Color.TRANSPARENT, getFadeColor(), Shader.TileMode.CLAMP));
+            canvas.drawRect(0, top, width, height, paint);
+        } else {
+            // Draw the right fading edge
+            int left = width - getHorizontalFadingEdgeLength();
+            paint.setShader(new LinearGradient(left, 0, width, 0, Color.TRANSPARENT, getFadeColor(), Shader.TileMode.CLAMP));
+            canvas.drawRect(left, 0, width, height, paint);
+        }
+    }
+
+    private int getFadeColor() {
+        return DisplayUtils.isDarkMode() ? getResources().getColor(R.color.gradient_end) : getResources().getColor(R.color.yellow_50);
+    }
 }
